CourseContainerViewModel spells out how it loads the course's access in two different ways, once at start-up and once on reload. The pull to refresh also has to build a CourseRequest that the reload never reads. Each load step should be defined once, and a refresh should not need a dummy request. refresh(), loadCourse(request) and the loading order must behave as they do today.

The view model runs CombineFlowsLambda in two places. The init block passes it to viewModelScope.launch as the block argument, while loadCourse constructs it and invokes it by hand with the coroutine scope. Both mean "load the access", but neither says so, and a reader has to compare two call styles to see that they do the same work. The structure load already has a name, loadStructure, so the access load is the odd one out. In addition, refresh creates a CourseRequest only to satisfy the signature of loadCourse, whose body never reads request. That suggests a pull to refresh can be parameterised, which it cannot.

I give the access load its own private suspend function, loadAccess, next to loadStructure, and use it both at start-up and on reload. It takes the CoroutineScope as a parameter, because CombineFlowsLambda is invoked with one, and the caller should keep handing over its own coroutine's scope. Wrapping the call in coroutineScope would also compile, but it would make the load wait for any child coroutines, and this change should not alter that. The shared reload body moves into a private function without a request, which refresh and loadCourse both call. I keep the loadCourse signature, because CourseStateCollector probably calls it with a request, and its comment now states that the request does not affect what is loaded.

It is tempting to let init call the same reload function, but I leave that alone. At start-up the structure and the access load in separate coroutines, so a slow structure does not hold up the access. On reload they run one after the other, and isRefreshing is cleared at the end. Merging the two paths would delay the access on the first load, so only the individual steps are shared, not their scheduling.

Take refresh() while isRefreshing is false. Today the flag becomes true, a CourseRequest is built and ignored, the structure and then the access load, and the flag returns to false. Afterwards the sequence is the same without the unused object. For loadCourse(CourseRequest()) with isRefreshing already false, both versions load the structure, then the access, and write false again, so the flag never turns true. If loadCourse overlaps a running refresh, whichever reload finishes first still clears the flag; I keep that behaviour as it is.

Two small differences remain. CombineFlowsLambda is now constructed inside the launched coroutine at start-up instead of just before the launch, and refresh no longer runs the CourseRequest constructor. Neither should matter, since both constructors probably only store values, but that is worth checking. A test should pin down that refresh sets isRefreshing to true and clears it after both loads, that loadCourse never sets it to true, and that the access load at start-up does not wait for a suspended structure load. The structure flow itself is untouched, so CourseBodyContent, which collects viewModel.structure as state, needs no change.

@@ -7,6 +7,7 @@
 import app.course.EventChannel
 import app.courseheader.CombineFlowsLambda
 import app.courseheader.EventCollectLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import model.AccessStatus
@@ -71,22 +72,36 @@
 
     init {
         viewModelScope.launch { loadStructure() }
-        viewModelScope.launch(block = CombineFlowsLambda(this))
+        viewModelScope.launch { loadAccess(this) }
         viewModelScope.launch(block = EventCollectLambda(this))
     }
 
+    /** The pull to refresh: shows the refresh as running until the reload is through. */
     fun refresh() {
         isRefreshing.value = true
-        loadCourse(CourseRequest())
+        reload()
     }
 
-    /** Loads the structure and the access again (the pull to refresh, and CourseStateCollector once dates shifted). */
+    /**
+     * Loads the structure and the access again (CourseStateCollector, once dates shifted).
+     * What is loaded does not depend on [request].
+     */
     fun loadCourse(request: CourseRequest) {
+        reload()
+    }
+
+    /** The structure, then the access, one after the other; ends a running refresh. */
+    private fun reload() {
         viewModelScope.launch {
             loadStructure()
-            CombineFlowsLambda(this@CourseContainerViewModel)(this)
+            loadAccess(this)
             isRefreshing.value = false
         }
+    }
+
+    /** The course's access, loaded in the caller's coroutine, whose scope is [scope]. */
+    private suspend fun loadAccess(scope: CoroutineScope) {
+        CombineFlowsLambda(this)(scope)
     }
 
     /** The course's structure: the network's, else the cache's. */
